Polling for a payment QR result can run through all its attempts without a completed or failed response, and the scan then stays in the loading state forever. Users need to see the usual processing error instead, and the scan should be logged as interrupted.

loopParseRawQR publishes UiState.Loading in onStart and replaces it with Success only when a completed response is collected. Any other status that reaches collect is dropped. When every iteration of 0..ptmPollingMaxAttempts has run and each response was still pending, the flow completes normally and nothing follows collect. _qrResponse therefore keeps Loading, and the user has no sign that the app has stopped asking.

The right moment to act is just after collect returns, because the channelFlow completes only when its child coroutines have finished, so a slow last request still gets its chance. Testing whether _qrResponse merely holds some Loading value would be shorter, but it is too loose. The screen calls cleanAfterNavigation and can start another scan with parseRawQR while an older polling run is still active, and that newer scan's Loading must not turn into an error. I therefore create one Loading instance per call and compare by identity, so a run only replaces the value it published itself. A local success flag would not notice such a reset.

With ptmPollingMaxAttempts = 2, three requests go out. If all three responses are pending, the present code ends with Loading, whereas the new code ends with the processing error and logs "TIMEOUT". If the second response is completed, _qrResponse holds Success by the time polling ends, so the identity check fails and the result stays as it is today. A run that ends in catch probably sets its own Error there, in which case the check fails as well and no second event is logged. If the scope is cancelled, collect does not return normally and the check is never reached.

The signature and its defaults stay the same, so callers need no change. Tests should pin down the all-pending case, a completed response followed by pending ones, and a reset or a second scan during polling, where the older run must leave the current value alone. A failure status should still give exactly one error.

@@ -161,10 +161,13 @@
     /**
      * Polls the repository instead of asking once. The range 0..ptmPollingMaxAttempts is
      * inclusive, so the defaults send 21 requests about 3000 ms apart, spread over roughly 60
-     * seconds. The channelFlow completes only after all child coroutines finish.
+     * seconds. The channelFlow completes only after all child coroutines finish. If polling ends
+     * without a result, the Loading state is replaced by a processing error.
      */
     fun loopParseRawQR(rawQr: String, ptmPollingInterval: Long = 3000L, ptmPollingMaxAttempts: Int = 20) {
         viewModelScope.launch {
+            // One instance per call, so that the check after collect can recognise its own Loading.
+            val loading: UiState<QrResponse> = UiState.Loading()
             channelFlow<QrResponse> {
                 this.launch {
                     for (i in 0..ptmPollingMaxAttempts) {
@@ -182,7 +185,7 @@
                     return@map it
             }
                 .onStart {
-                    _qrResponse.value = UiState.Loading()
+                    _qrResponse.value = loading
                 }
                 .catch { exception ->
                     var message = ""
@@ -209,6 +212,13 @@
                         _qrResponse.value = UiState.Success(response)
                     }
                 }
+
+            // Polling has ended. If this call's own Loading is still the current value, no attempt
+            // gave a result. A value set in the meantime by a reset or a newer scan is left alone.
+            if (_qrResponse.value === loading) {
+                AnalyticsHelper.logInterruptedEvent("TIMEOUT")
+                _qrResponse.value = UiState.Error(ErrorHelper.buildProcessingErrorErrorModel())
+            }
         }
     }
 
